The article detail screen spells out its loaded and quit analytics events separately, repeating the same event type and journey code, so the two can drift apart when one is changed. The entry time is also held as observable mutable state although it never changes. Simplify this so the shared details are stated once, while both events keep their current names, durations and timing.

The DisposableEffect with the Unit key sends two analytics events, "art-article-detail-loaded" on entry and "art-article-detail-quit" from onDispose. Both calls pass EventTypeEnum.ENTER.eventTypeCode and an AnalyticsLog whose custom1 is journeyViewCode. Only the event name and the duration differ, but a reader has to compare two multi-line calls to see that. Anyone who changes the event type or adds a field to the log has to remember both places, and a mismatch would compile without complaint. Separately, enterTime is a delegated property over mutableStateOf, which suggests that something writes to it or observes it. The comment above it says it is never reassigned, so remembering a plain Long is enough.

I put a small local function, sendDetailEvent, inside the effect, taking the event name and the duration. A private function at file level would need the view model and journeyViewCode as extra parameters, which brings back part of the repetition. Building one AnalyticsLog up front and reusing it does not work, because the duration is only known at disposal. Declaring the function inside the effect block, rather than in the composable body, also keeps it next to its only two callers.

The captured values need care. Because the key is Unit, the effect block from the first composition is the one that runs, so both events report the journeyViewCode from that composition even if the parameter later changes. A local function inside the same block captures the same value, so this holds. I keep enterTime in remember outside the effect instead of reading the clock inside it, because the measured interval then still starts at first composition and not when the effect runs. The duration parameter is a Long, which fits the 100L literal. The result of toSeconds is probably a Long as well, since it already goes to the same duration argument, but that has to be confirmed when compiling.

Take journeyViewCode "J1", an entry time of 1000000 and a disposal time of 1045000. Today the loaded event carries duration 100L and custom1 "J1", and the quit event is built from a time of 45000 converted by toSeconds, probably 45, also with "J1". With the helper, the first call passes 100L and the second passes the same 45000 through toSeconds, so both logs hold the same values. If the route leaves at once, time is 0 and that value takes the same path in both versions.

The getValue and mutableStateOf imports serve the delegated enterTime, so they should go with it once I have checked that nothing else in the file needs them. A test should compose the route with a fake view model, recompose it with a different url, and then dispose of it. It should pin down exactly one loaded event followed by one quit event, both with the ENTER type code and the original journey code.

@@ -15,8 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,24 +55,25 @@
     }
     // This is remembered at first composition and never reassigned, so it keeps the entry time
     // that onDispose measures from.
-    val enterTime by remember { mutableStateOf(System.currentTimeMillis()) }
+    val enterTime = remember { System.currentTimeMillis() }
     // The Unit key runs this once per entry into composition, so recompositions and url changes do
     // not send these events again.
     DisposableEffect(key1 = Unit) {
-        viewModel.sendEvent(
-            "art-article-detail-loaded",
-            EventTypeEnum.ENTER.eventTypeCode,
-            AnalyticsLog(duration = 100L, custom1 = journeyViewCode),
-        )
+        // The loaded and quit events share the event type and journey code, and differ only in
+        // name and duration.
+        fun sendDetailEvent(eventName: String, duration: Long) {
+            viewModel.sendEvent(
+                eventName,
+                EventTypeEnum.ENTER.eventTypeCode,
+                AnalyticsLog(duration = duration, custom1 = journeyViewCode),
+            )
+        }
+        sendDetailEvent("art-article-detail-loaded", 100L)
         onDispose {
             // This is the milliseconds elapsed since enterTime, which toSeconds converts for the
             // quit event.
             val time = System.currentTimeMillis() - enterTime
-            viewModel.sendEvent(
-                "art-article-detail-quit",
-                EventTypeEnum.ENTER.eventTypeCode,
-                AnalyticsLog(duration = time.toSeconds(), custom1 = journeyViewCode),
-            )
+            sendDetailEvent("art-article-detail-quit", time.toSeconds())
         }
     }
     val context = LocalContext.current
